A merge run always takes on every pid in the SystemMetadata collection that has not already been merged successfully under the current run id. On a large collection that means one very long run, and there is no way to split the work into smaller batches. Operators want an optional per-run cap on the number of pids handled, set as `tidy.merge.executor.pids.per.run.max`. A rerun with the same run id should then pick up the next batch. How many pids were put off should be reported. When no cap is set, behaviour stays exactly as it is today.

Today `executeJobs` builds `processPidSet` as a TreeSet from `systemMetadataDao.listIdentifiers()`. It removes every pid that `mergeResultRepository` reports as a SUCCESS for `RUN_ID`, and whatever remains is the work for this run. `totalToProcess` is that set's size, and the job loop keeps going until completed jobs, unrecoverable exceptions and failed pids add up to it. Nothing bounds the size of the set, so a run covers the whole remaining collection in one go.

The resume logic is already in place: a rerun with the same run id skips pids merged before. That makes batching almost free. If one run takes only the first N of the remaining pids, the next run with the same run id finds those merged and moves on. The only thing missing is the cap, plus a way for the caller to see how much work was put off.

I add a setting read the same way as the other executor settings: `tidy.merge.executor.pids.per.run.max` through `Settings.getConfiguration().getInt`, with a default of 0. Zero or any negative value means no limit, so an unconfigured deployment behaves exactly as before. It also keeps the rerun check in the main merge test, which expects zero pids to process, unaffected.

The trimming belongs right after `processPidSet.removeAll(priorSuccessPidSet)` and before `totalToProcess` is assigned. Cutting after the prior successes are removed is what makes the batches move forward. If I capped the raw list from `listIdentifiers()` instead, every rerun would take the same first N pids, find them all merged, and process nothing. Assigning `totalToProcess` after the cut keeps the loop's exit condition consistent: it compares against the pids actually submitted, not against pids that never enter the work queue.

There are other places I could limit: the refill block inside the loop, or the submission counters. Both are worse. A stop inside the loop would leave `totalToProcess` larger than what can ever finish, so the do-while would spin until the future-timeout guard gives up with a fatal log. Reducing the set up front keeps the loop untouched and easy to reason about.

For the cut itself I walk `processPidSet` with an iterator and copy pids into a new TreeSet until it holds `maxPidsPerRun`. Then I reassign the local variable. `processPidSet` is a plain local, not final, so reassignment is fine. The TreeSet order is the one `Identifier` already defines for the existing set, so the batch is deterministic: the first N pids in that order. Because the new set is also a TreeSet, the refill loop's `identiferIterator.remove()` keeps working the same way. I only build the new set when the remaining set is actually larger than the cap, so a small remainder costs nothing extra.

A new counter field, initialised to 0 like its siblings, records how many pids were deferred: the remaining size minus the batch size. It gets a log line at the moment of trimming and another in the `finally` block next to the completed, failed and unrecoverable counts. It also gets a public getter placed after `getTotalToProcess`, so `Main` or a test can decide whether another run is needed. The existing getters and their meaning do not change.

Here is an example. The collection has 2500 pids and 300 were merged successfully under the current run id. Today `processPidSet` holds 2200, `totalToProcess` is 2200, and every one is submitted. With the cap set to 1000, the first 1000 pids in set order stay, `totalToProcess` is 1000, and the deferred count is 1200. If all 1000 succeed, the next run with the same run id sees 1300 successes and 1200 remaining. It takes the next 1000 and defers 200, and a third run finishes the last 200 with nothing deferred. With the cap at 0, or at 5000, the 2200 case behaves as today and the deferred count stays 0.

One edge case deserves a comment rather than code. Pids that failed or ended as unrecoverable in a batch are not recorded as successes, so a later run sees them again. Since they keep their place in the sort order, they will probably be part of the next batch, and that batch takes fewer new pids. In the extreme case where an entire batch fails every time, reruns make no forward progress. I think that is acceptable, because failed pids get retried instead of being silently skipped. Keeping them out would need a failure status in the merge result store, and I don't want to invent one here. The deferred count at least makes the stall visible.

The class comment says the loop keeps the work queue filled "until all pids are handled". With the cap that becomes untrue, so I extend it to mention the optional per-run limit and that the rest is left for a rerun with the same run id. The comment above the trimming block states the same, so the reason for cutting after `removeAll` is recorded where it matters.

Nothing else in the loop, the retry handling, `canHazRetry` or `hasTransientThrowable` needs to change. The cap only changes which pids enter the loop, not how they are processed. `Iterator`, `Set` and `TreeSet` are already imported, so no new imports are needed.

A test should pin down the following. With the setting at a small value, say 2, and five unmerged pids, `getTotalToProcess` returns 2 and the deferred getter returns 3. With the setting absent, the deferred getter returns 0 and the totals match today's. A second run with the same run id processes the next pids rather than repeating the first batch, which fits next to the existing rerun check in the main merge test.

@@ -41,6 +41,8 @@
  * successfully in this run, this class submits a tidy job per pid to a thread pool
  * executor. The loop polls for completed jobs, retries jobs that failed for
  * transient reasons and keeps the work queue filled until all pids are handled.
+ * An optional per run limit caps how many pids one run takes on; the remaining pids
+ * are left for a later run with the same run id, which skips the pids merged already.
  */
 public class MergeExecutorService {
 
@@ -81,6 +83,13 @@
     private final int maxWorkQueueSize = Settings.getConfiguration().getInt(
             "tidy.merge.executor.queue.max.size", 1000);
 
+    /**
+     * Maximum number of pids taken on by one run, after prior successes of the same run id
+     * are removed. Zero or less means no limit.
+     */
+    private final int maxPidsPerRun = Settings.getConfiguration().getInt(
+            "tidy.merge.executor.pids.per.run.max", 0);
+
     /** The completion service returns job Futures in order of completion */
     private CompletionService<Boolean> mergeJobCompletionService;
 
@@ -113,6 +122,9 @@
 
     /** Total number of jobs to process */
     private Integer totalToProcess = 0;
+
+    /** Total number of pids left for a later run because of the per run limit */
+    private Integer totalDeferred = 0;
 
     /** set of failed pids */
     private ConcurrentSkipListSet<Identifier> failedPidSet = new ConcurrentSkipListSet<Identifier>();
@@ -186,6 +198,21 @@
             // Pids already merged successfully under this RUN_ID are skipped, so a rerun with the
             // same run id carries on where it stopped.
             processPidSet.removeAll(priorSuccessPidSet);
+
+            // With a per run limit only the first pids in set order are taken on. The rest are
+            // left for a later run with the same run id, which skips the pids merged by this one.
+            // Pids that fail here are not successes, so a later run takes them on again.
+            if (maxPidsPerRun > 0 && processPidSet.size() > maxPidsPerRun) {
+                Set<Identifier> limitedPidSet = new TreeSet<Identifier>();
+                Iterator<Identifier> limitIterator = processPidSet.iterator();
+                while (limitIterator.hasNext() && limitedPidSet.size() < maxPidsPerRun) {
+                    limitedPidSet.add(limitIterator.next());
+                }
+                totalDeferred = processPidSet.size() - limitedPidSet.size();
+                processPidSet = limitedPidSet;
+                logger.info("Pid limit per run = " + maxPidsPerRun + ", pids deferred to a later run = "
+                        + totalDeferred);
+            }
 
             // total in process set
             totalToProcess = processPidSet.size();
@@ -335,6 +362,7 @@
             logger.info("Number of Jobs Successfuly Completed " + totalCompletedJobs);
             logger.info("Number of Jobs on Failed " + failedPidSet.size());
             logger.info("Number of Jobs with Unrecoverable Exceptions " + totalUnrecoverableExceptions);
+            logger.info("Number of Jobs Deferred to a later run " + totalDeferred);
             // Interrupts running jobs and drops queued ones, on every exit path.
             mergeJobExecutor.shutdownNow();
         }
@@ -367,6 +395,15 @@
      */
     public Integer getTotalToProcess() {
         return totalToProcess;
+    }
+
+    /**
+     * report the total pids left for a later run because of the per run limit
+     *
+     * @return number of deferred pids, 0 when no limit is set or the limit was not reached
+     */
+    public Integer getTotalDeferredJobs() {
+        return totalDeferred;
     }
 
     /**
